Users reading a surprise conversation have no way to take the text of a message with them: pressing and holding a card does nothing. Let a long press on either a received or a sent card copy that card's message, as plain text, to the system clipboard. A card with no message text should leave the clipboard alone. Screens that already show this list should need no changes.

The `ViewHolder` looks up the views of a row, including the two cards `llReceivedLayer` and `llSendLayer`, and ends there. It attaches no touch behaviour to either card, so a long press on a message has no effect. In a chat-style list, copying a message is a common need, and the holder already has both the cards to press and the text views to copy from.

I attach the long-click listeners once, in an `init` block of the holder, instead of setting them on every bind. Each listener reads its text view at the moment of the press, so a recycled row copies whatever message it displays now, and no listener can keep an older message. The alternative is to capture the message in a listener during binding, but that creates new listeners for every bound row and makes correctness depend on each branch replacing them. The `init` block has to come after the view properties, because Kotlin runs property initialisers and `init` blocks in source order.

The message text probably carries highlight spans, so I convert it with `toString()` before putting it on the clipboard. This way another app receives plain characters without this screen's styling. I pass null as the clip label, which the platform accepts, because a label would be a new user-facing text that needs translation. I also add no toast: a handled long press already gives haptic feedback by default, and recent Android versions show their own confirmation when something is copied.

Take a received card that shows "See you at 5". Today a long press leaves the clipboard as it was. With the change, `copyMessage` gets `txtReceivedMessage`, places "See you at 5" on the clipboard and returns true, so the press counts as handled. Now take a sent card whose text is empty, for example one that carries only an image. `copyMessage` finds an empty text and returns false before it touches the clipboard, so whatever the user copied earlier survives. It also returns false if the clipboard service is unavailable. The clipboard service comes from the text view's own context, so copying needs no state from the adapter.

The activity that creates the adapter passes the list and itself, and that call keeps working because the constructor does not change. A test should long-press a received card and a sent card and check that each one copies its own text. It should also bind one holder to a second message and confirm that the second text is what gets copied, and check that an empty message leaves an existing clip in place. One thing still has to be checked on a device: the layout should not make the text views clickable or selectable, because they would then take the press before the card does.

@@ -7,6 +7,8 @@
  */
 package com.milerex.tracker.android.newsurprize.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -95,5 +97,28 @@
         var llReceivedLayer = v.findViewById<MaterialCardView>(R.id.llReceivedLayer)!!
         var llSendLayer = v.findViewById<MaterialCardView>(R.id.llSendLayer)!!
 
+        init {
+            // The text is read when the press happens, so a recycled row copies the message it
+            // shows at that moment.
+            llReceivedLayer.setOnLongClickListener { copyMessage(txtReceivedMessage) }
+            llSendLayer.setOnLongClickListener { copyMessage(txtSendMessage) }
+        }
+
+        /**
+         * Puts the text shown in [txtMessage] on the clipboard without its highlighting. Returns
+         * false, leaving the clipboard as it was, when there is no text to copy.
+         */
+        private fun copyMessage(txtMessage: AppCompatTextView): Boolean {
+            val message = txtMessage.text
+            if (message.isNullOrEmpty()) {
+                return false
+            }
+            val clipboard = txtMessage.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, message.toString()))
+            return true
+        }
+
     }
 }
